A video pre-roll ad gives the viewer no idea how long it will last. Image ads and the daily sign show how many seconds are left, but the digits stay hidden for the whole of a video. Please show the remaining seconds for video ads too, based on the real length of the clip and reading whole seconds down to 1. The video must still play to its end: the digits only inform and never cut it short. If the length of the clip is unknown, the digits should stay hidden as they are now.

The header comment describes the split I want to close. Image and sign modes tick a shared countdown field once per second, while video mode simply lasts until playback completes or fails. The comment above playVideo says the same from the other side: the digits are hidden because the video's own length sets how long the ad lasts. That reason explains why the stored delay is no use for a video, but it does not mean the viewer has to be left without a number.

The missing piece is the length, and the controller is already handed an object that knows it. The onPrepared callback receives the MediaPlayer, and at that point the platform's getDuration returns the clip length in milliseconds. Today the callback uses the moment only to hide adImageView and ignores its mp argument. So the natural starting point for a video countdown is there, and not in playVideo, where playback has only been requested and the length is not known yet.

The tempting shortcut is to set countdown in onPrepared and post the existing countdownRunnable. I reject that because the header lists countdown end among the exits that go through dismiss, and dismiss calls stopPlayback on the video view. A timer that runs slightly ahead of the player would then cut off the last moments of the clip. For a video the end has to keep coming from the completion or error callbacks, so the digits need a tick of their own that never ends the ad.

I therefore give video its own runnable, VideoCountdownRunnable, which writes to the same countdown field and the same countdownText but has no call to dismiss. A mode flag inside the existing runnable would also work, but it would put two rules about ending into one method, and every later reader would have to check which one applies. Two small runnables keep the image and sign timing exactly where it is.

The second choice is how to work out the remaining seconds. Subtracting one per tick accumulates every late delivery on the Handler, and on a long clip the digits could fall behind the picture. I store the expected end as videoEndTime, on the SystemClock.uptimeMillis clock, and derive the number from it on each tick. A tick that arrives late then shows the right value anyway, and the next delay is shortened to land on the following second boundary.

Asking the player for its current position on each tick would be another way. It would follow stalls in playback, but it means holding on to the MediaPlayer beyond its callback, and calling a player that has since been released throws an exception. The ad is played from a file path, so stalls are probably rare, and a clock that starts at preparation is accurate enough for whole seconds. I prefer the version that cannot touch a dead player.

Rounding goes upwards, so a partly used second still counts as a second. Take a clip of 5400 milliseconds. Under the present lines onPrepared hides the image and no digit appears at any point. Under the new ones the first value is 6399 divided by 1000, which is 6, and the next tick is due after 400 milliseconds. From there the digits read 5, 4, 3 and 2 for a second each, and 1 for the final second.

A round length behaves without a special case. For 3000 milliseconds the first number is 3, the delay is the full 1000, and the digits change to 2 and then 1 at one and two seconds. If the second tick comes 10 milliseconds late, 1990 milliseconds remain, which still rounds up to 2, and the following delay is 990 instead of 1000. The lateness is absorbed and not passed on. The delay is always at least one millisecond, so the runnable cannot spin.

The lowest value shown is 1, and no further tick is posted once it is reached. Playback probably begins a moment after the prepared callback, so the clock can run out just before the completion callback arrives. Showing 0 while the picture is still moving would look like a timer that is stuck, whereas holding 1 for an extra fraction of a second goes unnoticed. The clamp also covers a tick so late that the computed remainder is zero or negative.

The player may not know the length, in which case getDuration returns -1. Any value of 0 or less takes the same branch: the label and digits are set to GONE and nothing is scheduled. That is what a viewer gets for every video today, so a clip without a usable length loses nothing. Guessing a default length would be worse than silence here, because the number would be contradicted by the video itself.

Preparation can probably happen more than once for one ad, for instance when the screen goes to the background and the video view reopens its file on return. For that reason the start method removes any pending video tick before it does anything else, and computes a fresh end time. Without the removal two chains of ticks could run side by side. I assume a reopened clip plays from the beginning; that behaviour of the video view still has to be checked on a device.

Teardown needs one matching step. At present dismiss zeroes countdown, removes countdownRunnable and stops playback. If the viewer closes a video halfway, the new runnable would still be queued, and it would write a number into countdownText after the ad is over, possibly over the digits of a later image ad. Removing videoCountdownRunnable alongside the other one closes that gap for every exit, since the header says all of them go through dismiss.

Nothing changes in how the controller is used. QQMovieTicketActivity constructs it with a container, sets an OnHideListener and tests the result of show, and none of those signatures or their meaning move. What it will notice is purely visual: the countdown label and digits now appear during a video once it is prepared. The comments on the header, the countdown field and playVideo all describe the old behaviour, so I bring them into line as well.

A test should drive the prepared callback with a fake player and control the clock. I would pin down 5400 giving 6 first and 5 after 400 milliseconds, 3000 giving 3, and -1 leaving both views hidden with nothing queued. The most important case is that letting the clock run past the end leaves the digit at 1 and does not call onHide, while completion does. One more should dismiss midway and confirm that the text no longer changes.

@@ -3,7 +3,8 @@
  * video ad and a daily sign card, all read from UIConfigManager and AdCountdownDataManager. show()
  * picks one mode, fills views that the constructor inflated once, makes the container visible and
  * returns whether anything was shown. Image and sign modes tick a shared countdown field through a
- * Handler once per second, while video mode lasts until playback completes or fails. Every exit
+ * Handler once per second and end when it runs out. Video mode shows the seconds left of the clip
+ * in the same place, but lasts until playback completes or fails. Every exit
  * (close button, click-through, countdown end, video end or error) goes through dismiss(), which
  * stops timers and playback but never hides the container itself, so an OnHideListener must be set
  * before show() for the ad to go away.
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,18 @@
     private Handler handler;
     private CountdownRunnable countdownRunnable;
     /**
-     * Seconds still to show. It is set by show() or showDaySign(), lowered by CountdownRunnable
-     * and forced to 0 by dismiss().
+     * Updates the digits during a video ad. Unlike countdownRunnable it never ends the ad.
+     */
+    private VideoCountdownRunnable videoCountdownRunnable;
+    /**
+     * When the current video is expected to end, on the SystemClock.uptimeMillis() clock. It is
+     * set by startVideoCountdown() and has no meaning for image ads or the daily sign.
+     */
+    private long videoEndTime;
+    /**
+     * Seconds still to show. For image ads and the daily sign it is set by show() or
+     * showDaySign() and lowered by CountdownRunnable. For video ads VideoCountdownRunnable works
+     * it out from videoEndTime. dismiss() forces it to 0.
      */
     private int countdown;
     /**
@@ -103,6 +115,7 @@
         // built on a Looper thread such as the UI thread, and every countdown tick runs there.
         handler = new Handler();
         countdownRunnable = new CountdownRunnable();
+        videoCountdownRunnable = new VideoCountdownRunnable();
     }
 
     private void bindListeners() {
@@ -118,6 +131,8 @@
             public void onPrepared(MediaPlayer mp) {
                 // Once the video is ready, the image view is hidden so only the video is seen.
                 adImageView.setVisibility(View.GONE);
+                // The length of the clip is known only from this point on.
+                startVideoCountdown(mp.getDuration());
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -303,9 +318,50 @@
     }
 
     /**
+     * Shows the seconds left of a video ad, starting from the length the player reports in
+     * milliseconds. A length of 0 or less means the player does not know it, and then the label
+     * and digits are kept hidden. A video may be prepared more than once, so a tick left from an
+     * earlier start is removed first.
+     */
+    private void startVideoCountdown(int durationMillis) {
+        handler.removeCallbacks(videoCountdownRunnable);
+        if (durationMillis <= 0) {
+            countdownLabel.setVisibility(View.GONE);
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
+
+        videoEndTime = SystemClock.uptimeMillis() + durationMillis;
+        // The first run fills in the starting digit, so no old text is seen when the views appear.
+        videoCountdownRunnable.run();
+        countdownLabel.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each tick works out the seconds left from videoEndTime, rounded up, so a late tick does not
+     * make the digits drift. For example, a clip of 5400 ms shows 6 for 400 ms and then 5, 4, 3,
+     * 2, 1 for a second each. The digits stop at 1 and dismiss() is not called here, because only
+     * the end of playback or an error may finish a video.
+     */
+    private class VideoCountdownRunnable implements Runnable {
+        @Override
+        public void run() {
+            long remaining = videoEndTime - SystemClock.uptimeMillis();
+            countdown = (int) Math.max(1, (remaining + 999) / 1000);
+            countdownText.setText(String.valueOf(countdown));
+            if (countdown > 1) {
+                // The next tick is due when the remaining time reaches the next lower second.
+                handler.postDelayed(this, remaining - (countdown - 1) * 1000L);
+            }
+        }
+    }
+
+    /**
      * Playback starts only when the path names a non-empty file. The countdown digits are hidden
-     * because the video's own length sets how long the ad lasts. If the video view or the file is
-     * missing, the method returns false and the container stays hidden.
+     * at first, because the length of the video is not known until it is prepared;
+     * startVideoCountdown() shows them then. If the video view or the file is missing, the method
+     * returns false and the container stays hidden.
      */
     private boolean playVideo(String videoPath, final String clickUrl) {
         boolean result = false;
@@ -433,6 +489,8 @@
      */
     private void dismiss() {
         countdown = 0;
+        // Without this, a video closed early would keep writing digits after the ad is gone.
+        handler.removeCallbacks(videoCountdownRunnable);
         handler.removeCallbacks(countdownRunnable);
         if (videoView != null) {
             videoView.stopPlayback();
